Screens built on BaseActivity can show either their own layout or the error page, and nothing in between. When a request succeeds but returns no data, a screen has to call loadSucceed and leave the user on a blank layout, or misuse the error page and suggest a failure. Please give screens a third state for empty results. It should fill the content area with a message the screen supplies, and tapping it may optionally trigger an action the screen supplies. Only one of the three states may be visible at a time, and loadSucceed and loadError must keep working as they do today.

The content frame has two states today. loadSucceed hides mErrorView if it exists and shows mContentView if it exists, and loadError does the reverse after setting its retry listener. A request that succeeds with zero rows fits neither one, because the first leaves a layout with nothing in it and the second tells the user that something broke.

Nothing fails in code here, so the gap is easy to miss. Take a screen whose list comes back empty. With the present lines it calls loadSucceed, mErrorView goes to GONE if it was ever created, mContentView goes to VISIBLE, and the user looks at whatever the layout draws without data. There is no sentence explaining it and nothing to tap.

Each screen could put its own placeholder in its layout, but the base class already owns the frame and the switching, and it already holds a page of this sort in mErrorView. A placeholder kept inside a screen would also be hidden along with mContentView whenever the error page appears, and the screen would have to reset it by hand after every reload. The third state belongs beside the other two.

I considered reusing ErrorView with a different text. Its retry contract comes from its own RefreshListener, and whether it can change its wording is something I would have to check in that class. Even if it can, one view would then carry two meanings, and the text set for an empty result would have to be restored before the next real failure. A separate view avoids that coupling, and a plain TextView is enough for a centred message.

So I add loadEmpty, which takes the message and a nullable View.OnClickListener. I use the platform's click listener rather than ErrorView.RefreshListener because the view being tapped is an ordinary TextView, and an empty page does not always mean "refresh". A screen may want to open a form to create the first item instead.

The switching itself needs some care. With two pages, each method can hide the other one directly. With three, every method would have to remember two others, and forgetting one would leave two full-size pages stacked in the frame. I therefore move the visibility handling into showPage, which goes over mContentView, mErrorView and mEmptyView and makes visible only the one it is given. loadSucceed becomes a single call with mContentView, and loadError ends with a call that passes mErrorView.

An alternative is to loop over the children of the frame and hide all but one. That is shorter, but it would also change the visibility of any child a screen has managed to add there itself, which the present lines never do. Naming the three fields keeps the effect limited to the views this class created.

Null handling has to survive the move. mContentView stays null when initViewId() returns 0, and mErrorView is null until the first loadError. The present loadSucceed checks both, so the helper checks each view before touching it. For a screen without a layout that has never failed, loadSucceed calls showPage(null); all three fields are null, nothing happens, and that is also the result today. If that screen failed earlier, mErrorView is non-null and differs from the null page, so it becomes GONE, again as now.

A sequence shows the difference. After loadError, mErrorView is VISIBLE and mContentView is GONE. A retry that comes back empty can now call loadEmpty("No orders", null), which leaves mEmptyView VISIBLE and the other two GONE. If the next request fails, loadError makes mErrorView VISIBLE and mEmptyView GONE. If it returns rows, loadSucceed shows mContentView and hides both of the others. Had loadError kept its old closing lines, the empty page would still be visible in that second step, sharing the frame with the error page.

Clicks have one trap. View.setOnClickListener turns on the clickable state even when it is handed null. If a screen first calls loadEmpty with a listener and later with null, clearing the listener alone leaves a page that still counts as clickable, takes touches and may be announced as actionable by accessibility services, although tapping it does nothing. I set the clickable flag explicitly after the listener, from whether the listener is non-null. The order matters, since the listener call would otherwise overwrite it.

The view is created on first use and kept, like mErrorView, so screens that never report an empty result do not pay for it. Both the message and the listener are set on every call, so a reused page cannot show the text or run the action of an earlier one. The message is a CharSequence, which accepts a String as well as styled text.

For appearance I stay with what the platform offers, since this needs no new resource file. The text is centred at 14sp in the theme's default colour. The padding is 24dp on each side so that a long message does not touch the screen edges; at a density of 2.0 that gives 48 pixels. setTextSize with one argument already reads its value as sp, so only the padding needs converting.

Existing callers should notice nothing. The signatures of loadSucceed and loadError stay, and with mEmptyView null their final visibilities match the present ones. The one compatibility point is the new public method name: a subclass that already declares loadEmpty with the same parameters but a narrower access or another return type would stop compiling. Screens such as RemindAffairActivity extend this class directly, so a search for that name across subclasses still has to be done. The comments on the frame, on mContentView and at the top need to mention the third page, or they become wrong.

A test should run the transitions and check all three visibilities after each step: error to empty, empty to error, and empty to success. It should also call loadEmpty twice with different messages, first with a listener and then with null, and assert that the second text is shown, that the view is no longer clickable and that the frame has gained only one extra child. A last case with a layout id of 0 should call loadSucceed first and then loadEmpty, to pin the null checks.

@@ -3,21 +3,23 @@
  * above a content frame, inflates the subclass layout into that frame, binds views with
  * ButterKnife, applies the status-bar settings, then runs the subclass hooks initView and
  * initEvent. Subclasses supply the title, the layout id and those two hooks, and the
- * package-private beforeInit runs before all of them. loadSucceed and loadError share the content
- * frame and switch between the page layout and an ErrorView that is created lazily. EventBus
- * registration happens only when the concrete class declares @Subscriber methods, and onDestroy
- * undoes it.
+ * package-private beforeInit runs before all of them. loadSucceed, loadError and loadEmpty share
+ * the content frame and show one page at a time: the page layout, an ErrorView or a text page for
+ * empty results. The last two are created lazily. EventBus registration happens only when the
+ * concrete class declares @Subscriber methods, and onDestroy undoes it.
  */
 package com.base.lib.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -58,17 +60,30 @@
     public LinearLayout mBaseRoot;
 
     /**
-     * 内容容器：页面布局 + 错误页
+     * 内容容器：页面布局 + 错误页 + 空数据页
      */
     private FrameLayout mContentLayout;
     /**
-     * Stays null when initViewId() returns 0; loadSucceed and loadError check for that case.
+     * Stays null when initViewId() returns 0; showPage skips it in that case.
      */
     private View mContentView;
     /**
      * Created on the first loadError call and reused by every later call.
      */
     private ErrorView mErrorView;
+    /**
+     * Created on the first loadEmpty call and reused by every later call.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * 空数据页文字大小（sp）
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    /**
+     * 空数据页四周留白（dp）
+     */
+    private static final int EMPTY_PADDING_DP = 24;
 
     /**
      * 状态栏配置（可在 setContentView 之前调用，布局完成后生效）
@@ -231,12 +246,7 @@
      * 加载成功：显示页面内容
      */
     public void loadSucceed() {
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
+        showPage(mContentView);
     }
 
     /**
@@ -251,9 +261,53 @@
         }
         // Each call replaces the retry listener set by the previous call.
         mErrorView.setRefreshListener(refreshListener);
-        mErrorView.setVisibility(View.VISIBLE);
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
+        showPage(mErrorView);
+    }
+
+    /**
+     * 加载成功但没有数据：显示空数据页
+     *
+     * @param message       提示文字
+     * @param clickListener 点击空数据页的回调，null 表示不可点击
+     */
+    public void loadEmpty(CharSequence message, @Nullable View.OnClickListener clickListener) {
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mContentLayout.addView(mEmptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Each call replaces the message and the listener set by the previous call.
+        mEmptyView.setText(message);
+        mEmptyView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        mEmptyView.setClickable(clickListener != null);
+        showPage(mEmptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * 只显示 page，隐藏内容容器中的其他页
+     *
+     * @param page 页面布局、错误页或空数据页；没有页面布局时为 null
+     */
+    private void showPage(@Nullable View page) {
+        updatePageVisibility(mContentView, page);
+        updatePageVisibility(mErrorView, page);
+        updatePageVisibility(mEmptyView, page);
+    }
+
+    private static void updatePageVisibility(@Nullable View view, @Nullable View page) {
+        // A page that was never created has nothing to show or hide.
+        if (view != null) {
+            view.setVisibility(view == page ? View.VISIBLE : View.GONE);
         }
     }
 
